MultiStore says simple things in roundabout ways. The three keyframe (kind 1) constructors each set up the same pair of position and fraction arrays by hand. The list constructor re-casts both slots on every pass of its copy loop. The single-int constructor uses a switch with only one real case. countLines steps through every item one at a time to get what is really a division, so its cost grows with the count.

I want the class simpler and cheaper to read and run. Every constructor and countLines must give exactly the same results, and the same exceptions for bad input, as they do now.

The class keeps two untyped slots, primary and secondary, plus a final kind. Three constructors build kind 1, and each one writes this.kind = 1 and then builds an int array for primary and a float array for secondary. The two-int and three-int forms differ only in their literals. The list form allocates the arrays into the Object fields and then writes each element through ((int[]) primary)[i] and ((float[]) secondary)[i]. That cast inside the loop hides that it is just filling two local arrays. I want the kind 1 layout stated once: a private constructor taking an int[] and a float[], which sets kind to 1 and stores the two arrays. The public kind 1 constructors then delegate to it.

For the two-int and three-int forms the delegation is direct. MultiStore(i, i2) becomes this(new int[]{i, i2}, new float[]{0.0f, 1.0f}), and the three-argument form passes {i, i2, i3} with {0.0f, 0.5f, 1.0f}. So new MultiStore(10, 20) still ends with kind 1, primary holding {10, 20} and secondary holding {0.0f, 1.0f}, as it does today. The private signature (int[], float[]) cannot clash with the public (int, Object) or (ArrayList, ArrayList) forms for outside callers, because a private constructor is not a candidate from other classes. Inside the class nothing calls a constructor with nulls, so no call becomes ambiguous.

The list constructor is the awkward one, because this(...) has to come first and the conversion happens afterwards. I thought about two static helpers, one turning the positions list into an int[] and one turning the priorities into a float[], passed straight into this(...). I am rejecting that because it changes which exception bad input produces. Today the loop converts position i and then fraction i before moving to i + 1. Suppose the position list has a non-Integer at index 3 and the priority list has only one element. Today the code throws IndexOutOfBoundsException at i = 1. Separate helpers would convert every position first and throw ClassCastException at 3 instead. The task says exceptions stay as they are, so the interleaving has to stay.

So the list constructor delegates with two empty arrays sized from keyframePositions.size(). It then takes the arrays into local int[] positions and float[] fractions and fills them in one loop bounded by positions.length. Each step does the same two conversions in the same order. A null keyframePositions still fails with NullPointerException when size() is called, before anything else happens. A null prioritySet still fails only at the first get, and only when the size is positive, as now. The comment above this constructor speaks of "size elements", and there is no local called size any more. I am rewording it to say the lists need at least as many elements as keyframePositions, which is the same requirement.

The single-int constructor switches on i with a case 9 that returns and a default that creates two SparseIntArrays and returns. That is an if statement: when i is not 9, create both arrays; otherwise leave both slots null. kind is still set from i first in both paths. clear() depends on primary being a SparseIntArray for any kind other than 9, and that does not change. The comment above that constructor stays accurate.

countLines is the part where the logic is actually hidden. With parameters i and i2 it loops i times, counting up in i3. When i3 equals i2 it adds a line and resets i3 to 0. When i3 goes past i2 it adds a line and sets i3 to 1. At the end it adds one more line if i3 + 1 > i2. I worked through the cases instead of trusting the shape of the loop.

If i2 is at least 1, i3 starts at 0 and is reset as soon as it equals i2, so the "greater than" branch never fires. After i steps, lines is i / i2 and i3 is i % i2. The final check i3 + 1 > i2 then means i3 >= i2, which cannot hold, so the result is exactly i / i2. If i is zero or negative the loop does not run. The result is then 1 when i2 is zero or less, and 0 otherwise.

If i2 is zero or less and i is positive, then on the first step i3 becomes 1. That is not equal to i2 but is greater, so a line is counted and i3 stays 1. The same happens on every step, so lines ends at i. The final check 2 > i2 holds, giving i + 1.

The closed form, with the parameters renamed count and perLine, therefore has two branches. When perLine <= 0, it returns count > 0 ? count + 1 : 1. Otherwise it returns count > 0 ? count / perLine : 0. The count > 0 guard matters: countLines(-5, 3) gives 0 today, while a bare -5 / 3 in Java gives -1. Here are some checks against the old loop. countLines(7, 3): the loop counts lines at steps 3 and 6, leaves i3 at 1, and the check 2 > 3 fails, so 2; the new form gives 7 / 3 = 2. countLines(4, 0): the loop gives 4 lines plus one, so 5; the new form gives 4 + 1 = 5. countLines(0, 0): the loop gives 1 and so does the new form. Even overflow matches. With count at Integer.MAX_VALUE and perLine <= 0, both old and new wrap in the same final + 1, so the result is unchanged. Renaming parameters does not affect callers, and the method name and its static signature stay the same. I am adding a short comment that states these results, since the behaviour for a non-positive perLine is surprising and should be written down.

Elsewhere in the program, code reads primary and secondary directly as public Object fields, reassigns primary, and casts them to the types it expects. The fields, their types and kind stay public and untouched, so those uses compile and behave as before. A test should pin down countLines against the old loop over a grid of count and perLine values, including zero and negative values for both. It should also check that the three kind 1 constructors produce the same arrays and kind as now. For the list constructor it should cover a short priority list and a wrong element type, to confirm the exception that surfaces first.

@@ -29,20 +29,15 @@
         this.primary = callback;
     }
 
-    public static int countLines(int i, int i2) {
-        int i3 = 0;
-        int lines = 0;
-        for (int i4 = 0; i4 < i; i4++) {
-            i3++;
-            if (i3 == i2) {
-                lines++;
-                i3 = 0;
-            } else if (i3 > i2) {
-                lines++;
-                i3 = 1;
-            }
+    /**
+     * Counts how many full groups of perLine fit in a positive count, or 0 for a count of zero or
+     * less. A perLine of zero or less gives count + 1 for a positive count, and 1 otherwise.
+     */
+    public static int countLines(int count, int perLine) {
+        if (perLine <= 0) {
+            return count > 0 ? count + 1 : 1;
         }
-        return i3 + 1 > i2 ? lines + 1 : lines;
+        return count > 0 ? count / perLine : 0;
     }
 
     /**
@@ -54,17 +49,16 @@
     }
 
     /**
-     * Both lists need at least size elements, holding Integer and Float values, or the copy loop
-     * throws.
+     * Both lists need at least as many elements as keyframePositions, holding Integer and Float
+     * values, or the copy loop throws.
      */
     public MultiStore(ArrayList keyframePositions, ArrayList prioritySet) {
-        this.kind = 1;
-        int size = keyframePositions.size();
-        primary = new int[size];
-        secondary = new float[size];
-        for (int i = 0; i < size; i++) {
-            ((int[]) primary)[i] = ((Integer) keyframePositions.get(i)).intValue();
-            ((float[]) secondary)[i] = ((Float) prioritySet.get(i)).floatValue();
+        this(new int[keyframePositions.size()], new float[keyframePositions.size()]);
+        int[] positions = (int[]) primary;
+        float[] fractions = (float[]) secondary;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) keyframePositions.get(i)).intValue();
+            fractions[i] = ((Float) prioritySet.get(i)).floatValue();
         }
     }
 
@@ -73,15 +67,20 @@
      * one.
      */
     public MultiStore(int i, int i2) {
-        this.kind = 1;
-        primary = new int[]{i, i2};
-        secondary = new float[]{0.0f, 1.0f};
+        this(new int[]{i, i2}, new float[]{0.0f, 1.0f});
     }
 
     public MultiStore(int i, int i2, int i3) {
+        this(new int[]{i, i2, i3}, new float[]{0.0f, 0.5f, 1.0f});
+    }
+
+    /**
+     * Shared kind 1 setup: positions go in primary and their fractions in secondary.
+     */
+    private MultiStore(int[] positions, float[] fractions) {
         this.kind = 1;
-        primary = new int[]{i, i2, i3};
-        secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.primary = positions;
+        this.secondary = fractions;
     }
 
     /**
@@ -89,13 +88,9 @@
      */
     public MultiStore(int i) {
         this.kind = i;
-        switch (i) {
-            case 9:
-                return;
-            default:
-                this.primary = new SparseIntArray();
-                this.secondary = new SparseIntArray();
-                return;
+        if (i != 9) {
+            this.primary = new SparseIntArray();
+            this.secondary = new SparseIntArray();
         }
     }
 }
